AmenitiesFragment handles bad arguments poorly. If the title is missing or is not a String, the toolbar silently stays blank. If the amenities are missing or are not a list, the screen crashes with a bare cast failure that does not say which argument is at fault. A list holding something other than strings is accepted at first and only causes trouble later. In all these cases, the screen should stop while its view is being set up, with an IllegalStateException saying which argument is wrong, what was expected and what was found. Screens created through newInstance with proper values must behave as before.

The two arguments are read in onViewCreated in two different ways, and neither gives a useful error. The title comes from getString(ARG_TITLE), which returns null both when the key is absent and when the stored value has another type. That null goes straight into binding.toolbar.title, so the mistake appears only as an empty toolbar. The amenities come from get(ARG_AMENITIES_PLANS) with an unchecked cast to List<String>, and the comment above it already admits that any other value fails at runtime.

The cast fails in ways that are hard to read. With no value under the key, it throws a NullPointerException about casting null to a list type. With a plain String under the key, it throws a ClassCastException that names two classes but not AMENITIES_PLANS. Because the element type is erased, the cast also accepts a list with the wrong contents. For listOf("Pool", 3) the present lines succeed and pass the list to AmenitiesAdapter, so the failure probably comes only when the row for 3 is bound, far from the cause.

I want both arguments checked where they are read, with one message format. Two small private functions, titleArgument and amenitiesArgument, each fetch the raw value and verify its type. Both hand a bad value to invalidArgument, which returns Nothing and throws through error(). That gives an IllegalStateException, which is also what requireArguments() throws when the fragment has no arguments at all, so a badly built fragment fails with a single exception type.

With the new lines, a missing list gives "AmenitiesFragment argument AMENITIES_PLANS must be a List, but found nothing. Create the fragment with newInstance." For listOf("Pool", 3), the argument is reported as AMENITIES_PLANS[1], and the message says that a String was expected but java.lang.Integer was found. A bundle without TITLE now stops with the same kind of message instead of showing a blank toolbar. The message contains only the class name of the bad value, not its content, which is enough to find the mistake.

I considered falling back to an empty list and an empty title. That would avoid the crash, but the user would get a blank screen and the developer would get no hint, which is the weakness the title already has. Wrapping the cast in a try block would improve the message for a missing or mistyped list, but it would still let wrong elements through. Checking each element closes that gap and also makes the unchecked cast and its @Suppress unnecessary.

Proper input keeps its result. ApartmentDetailsFragment opens this screen through newInstance(title, amenities), and newInstance takes a non-null String and a List<String>, so both checks pass for it. An empty title is still a String and an empty list is still a List, so neither is rejected. The adapter now receives a new list built by mapIndexed rather than the instance from the bundle, but it has the same strings in the same order. The extra pass over a list of amenity names costs next to nothing.

One case needs checking. A null element is now rejected as well, since null is not a String. The declared type rules it out, but a list filled by a parser that ignores Kotlin nullability could still contain one, and such a list passes the present cast. If the amenities come from such a source, the data should be cleaned before it reaches newInstance, because a nameless row has no meaning on this screen.

Tests should build the fragment with hand-made bundles: no title, a title of another type, no list, a String in place of the list, and a list whose second element is a number. Each should expect an IllegalStateException whose message contains the key, and the last should also expect the index 1. A further test should go through newInstance with two names and with an empty list, and confirm the toolbar title and the number of rows. The comments at the top and on newInstance should state the new behaviour, so that nobody building the bundle by hand is surprised.

@@ -4,6 +4,9 @@
  * back, sets the toolbar title and back navigation, and hands the list to an AmenitiesAdapter. A
  * window-insets listener moves the toolbar below the system bars and pads the bottom of the list
  * so its last rows are not covered.
+ *
+ * An argument that is missing or has the wrong type stops the screen in onViewCreated with an
+ * IllegalStateException that names the argument.
  */
 package com.melrerex.ui.dashboard.explore.apartments.details.amenities
 
@@ -36,6 +39,33 @@
         super.onDestroyView()
     }
 
+    private fun titleArgument(): String {
+        val title = requireArguments().get(ARG_TITLE)
+        return title as? String ?: invalidArgument(ARG_TITLE, "a String", title)
+    }
+
+    /**
+     * Checks every element as well as the list itself, because a cast to List<String> would accept
+     * a list of anything and fail only when a row is shown.
+     */
+    private fun amenitiesArgument(): List<String> {
+        val amenities = requireArguments().get(ARG_AMENITIES_PLANS)
+        if (amenities !is List<*>) {
+            invalidArgument(ARG_AMENITIES_PLANS, "a List", amenities)
+        }
+        return amenities.mapIndexed { index, name ->
+            name as? String ?: invalidArgument("$ARG_AMENITIES_PLANS[$index]", "a String", name)
+        }
+    }
+
+    private fun invalidArgument(argument: String, expected: String, value: Any?): Nothing {
+        val found = if (value == null) "nothing" else value.javaClass.name
+        error(
+            "AmenitiesFragment argument $argument must be $expected, but found $found. " +
+                "Create the fragment with newInstance."
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,21 +85,22 @@
             windowInsets
         }
 
-        binding.toolbar.title = requireArguments().getString(ARG_TITLE)
+        binding.toolbar.title = titleArgument()
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-        // The cast holds only if the bundle was built by newInstance. Any other value stored under
-        // this key fails here at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val amenitiesList: List<String> = requireArguments().get(ARG_AMENITIES_PLANS) as List<String>
-
-        adapter = AmenitiesAdapter(amenitiesList)
+        adapter = AmenitiesAdapter(amenitiesArgument())
         binding.recyclerView.adapter = adapter
     }
 
     companion object {
         private const val ARG_TITLE = "TITLE"
         private const val ARG_AMENITIES_PLANS = "AMENITIES_PLANS"
+
+        /**
+         * Packs both arguments under the keys and types that onViewCreated expects. A bundle built
+         * by hand that lacks one of them, or holds another type, fails there with an
+         * IllegalStateException.
+         */
         fun newInstance(
             title: String,
             amenities: List<String>
